The gif badge on post thumbnails always sits in the bottom-right corner, and code using the view has no say in that. When a screen puts something of its own in that corner, or the corner hides the part of the picture that matters, the only choice is to live with the overlap. Let calling code pick which of the four corners the badge goes in, with the same small inset from the edges. Changing the corner on a thumbnail already on screen should take effect straight away. Thumbnails that choose nothing, or pass no corner, keep the badge at bottom right.

The badge position today is fixed inside the draw call. When `mMetaInfo` equals "gif", `onDraw` loads `tagBitmap` if it is still null and passes `drawBitmap` a left of width minus badge width minus `DimensionConstants.sizeTwo`, and a top worked out the same way from the heights. Both expressions measure from the far edges, so the result is always bottom right. The one thing a caller can influence there is whether the badge appears at all, through `setMetaInfo`.

That matters because this view is reused. `BTBarPostGridThumbView` creates instances and hands them an image id and meta info, and `BTBarImageGridRemoteGridItemHost` extends the class. A grid cell and a remote-image cell need not have the same free corner. A subclass that wanted another corner would have to override `onDraw` and paint its own badge, and since `tagBitmap` is private it would need to load the bitmap a second time as well. A setting on the view is much cheaper.

For the type of that setting I weigh the platform's `Gravity` flags against a small enum. Gravity is familiar, but it admits centre, fill and relative values that mean nothing for a badge, and each would need a defined answer. `Gravity.apply` also works in integer rectangles, whereas the present arithmetic goes straight into the float parameters of `drawBitmap`. An enum with four values says exactly what is supported and lets me keep the existing expressions as they are for the right and bottom edges.

The default needs some care. The obvious move is an initializer on the field, but `initView` is an overridable hook that the base constructor probably calls, and in Java a subclass's field initializers run only after the superclass constructor returns. If a subclass chose its corner in its own `initView`, an initializer here would then silently put it back to bottom right. So I leave the field without an initializer and assign the default in `initView`, right after `super.initView(context)`, next to the scale type and radius defaults. A subclass that calls up first and then picks a corner keeps its choice. A short comment on the field records this, because otherwise somebody will tidy it into an initializer.

The position itself moves into two small private methods, one for left and one for top. Each checks for the two corners on its near edge and returns `sizeTwo` for them; every other value falls through to the present subtraction. That fall-through has a useful side effect: if the field were ever still null when drawing happens, the comparisons are simply false and the badge lands at bottom right. Nothing dereferences the corner, so there is no new way to end up in the catch block around the drawing code.

Take a 200 by 200 cell, a 40 by 24 badge and an inset of 4, figures I pick only for the sum. The present code gives left 156 and top 172, whatever the caller would like. With the new code an untouched view gives the same 156 and 172. With the top-left corner chosen it gives 4 and 4, and with top right it gives 156 and 4. The inset is the same on every side, so the badge looks equally spaced wherever it goes.

A cell narrower than the badge is worth a thought. At 30 pixels wide with the same badge, the right-hand formula gives minus 14, so the badge starts beyond the left edge; that is what happens now and it stays so for the right-hand corners. For a left-hand corner the badge starts at 4 and runs past the right edge instead. I do not shrink the badge for such cells, because that would alter how existing thumbnails look and is a separate question from where the badge goes.

The setter ends with `invalidate()`. Without it, a thumbnail that has already been painted would keep the badge in its old corner until something else caused a redraw, which would make the setting look unreliable. A null argument means the default corner, which gives a recycled cell a simple way back to normal. I leave `setMetaInfo` alone: it only stores its value now, and when it should repaint is not part of choosing a corner.

Two comments become false once the corner can vary: the description at the top, which promises the bottom-right corner, and the note in `onDraw` about the right and bottom edges. Both have to describe the corner as a choice with a default. Existing callers need no change, since the constructors and the setters they use keep their signatures, and a view that never hears about corners draws at the same coordinates as before.

A test should draw onto a recording canvas with a known view size and check the left and top passed to `drawBitmap` for all four corners, for an untouched view, and for a view given null after another corner. I would add a subclass that picks its corner in `initView` after calling up, and check that the choice survives construction, since that is the case a later cleanup is most likely to break. A last case should confirm that with meta info other than "gif" no badge is drawn whichever corner is set.

@@ -1,7 +1,8 @@
 /*
  * Post thumbnail that crops to fill its cell, shows loaded bitmaps without density scaling, and
- * draws a gif badge in the bottom-right corner when its meta info is "gif". Images are set by
- * image id, which the image manager maps to a thumbnail file name.
+ * draws a gif badge when its meta info is "gif". The badge sits in the bottom-right corner unless
+ * another corner is chosen. Images are set by image id, which the image manager maps to a
+ * thumbnail file name.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -19,6 +20,22 @@
 
 public class BTBarPostImageThumbView extends BTBarThreadThumbBaseView
 {
+	/**
+	 * The corners of the thumbnail in which the gif badge can be drawn.
+	 */
+	public enum BadgeCorner
+	{
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	/**
+	 * The default is assigned in initView. An initializer here could run after initView and
+	 * overwrite a corner that a subclass chose there.
+	 */
+	private BadgeCorner mBadgeCorner;
 	/**
 	 * The badge bitmap is loaded on the first gif draw and reused afterwards.
 	 */
@@ -39,6 +56,7 @@
 	@Override
 	protected void initView(Context context) {
 		super.initView(context);
+		mBadgeCorner = BadgeCorner.BOTTOM_RIGHT;
 		
 		this.setScaleType(ScaleType.CENTER_CROP);
 		setRadius(0);
@@ -60,6 +78,34 @@
         mMetaInfo = metaInfo;
     }
 
+    /**
+     * Chooses the corner in which the gif badge is drawn and repaints the thumbnail.
+     * Passing null goes back to the bottom-right corner.
+     */
+    public void setBadgeCorner(BadgeCorner corner)
+    {
+        mBadgeCorner = (corner == null) ? BadgeCorner.BOTTOM_RIGHT : corner;
+        invalidate();
+    }
+
+    private float getBadgeLeft()
+    {
+        if (mBadgeCorner == BadgeCorner.TOP_LEFT || mBadgeCorner == BadgeCorner.BOTTOM_LEFT)
+        {
+            return DimensionConstants.sizeTwo;
+        }
+        return this.getWidth()-tagBitmap.getWidth() - DimensionConstants.sizeTwo;
+    }
+
+    private float getBadgeTop()
+    {
+        if (mBadgeCorner == BadgeCorner.TOP_LEFT || mBadgeCorner == BadgeCorner.TOP_RIGHT)
+        {
+            return DimensionConstants.sizeTwo;
+        }
+        return this.getHeight()-tagBitmap.getHeight() - DimensionConstants.sizeTwo;
+    }
+
 	@Override
     protected void onDraw(Canvas canvas)
     {
@@ -67,7 +113,7 @@
         {
             super.onDraw(canvas);
 
-            // The badge is inset by sizeTwo from the right and bottom edges.
+            // The badge is inset by sizeTwo from the two edges that meet in the chosen corner.
             if ("gif".equals(mMetaInfo))
             {
                 if (tagBitmap == null)
@@ -75,7 +121,7 @@
                     tagBitmap = ((BitmapDrawable)DrawableUtil.getDrawable(R.drawable.gif_label)).getBitmap();
                 }
 
-                canvas.drawBitmap(tagBitmap, this.getWidth()-tagBitmap.getWidth() - DimensionConstants.sizeTwo, this.getHeight()-tagBitmap.getHeight() - DimensionConstants.sizeTwo, null);
+                canvas.drawBitmap(tagBitmap, getBadgeLeft(), getBadgeTop(), null);
             }
         }
         catch (Exception e)
